Moving a view on Jelly Bean and later always builds and schedules a start action and an end action, even when the caller passes no listener. Those actions then run only to find that there is nobody to tell. A toolbar that is shifted repeatedly pays for this on every move, on the UI thread, where short-lived garbage does the most harm. A move without a listener should cost no callback objects and no callback work. Moves with a listener must report start and end exactly as they do now, and every view must still end at the same offset.

The three framework helpers, doTranslateXJB, doTranslateYJB and doTranslateYByJB, share one shape. Each takes view.animate(), sets one translation, hands over an end action and a start action, and finishes with withLayer. Both actions are anonymous Runnables created in the call itself, so every move allocates two objects before anything is animated. The listener is only examined later, inside run().

That late check is the cause of the waste. When animatorListener is null, the outcome is already known when the helper is entered, because the parameter is final and cannot change afterwards. Still, two Runnables are created, the animator has to keep them until the animation starts and ends, and each one is run only to evaluate a condition that is false. The code is correct, but all of that work has no effect.

The place where it matters is repeated movement. ChartMenuBaseToolbar calls doTranslateY with itself, an offset and a listener, and a toolbar that follows an offset is probably moved many times in quick succession. Whether its listener is ever null still has to be checked. The saving per move is small, and I do not want to oversell it, but it falls on the UI thread during animation, where avoidable garbage is least welcome.

My plan is to decide about the listener once, up front. Two small private methods, startAction and endAction, take the listener and return either a Runnable that calls it or null. The three helpers pass the result straight to withStartAction and withEndAction. With no listener nothing is allocated, and the animator is given nothing to run.

The obvious alternative is to branch in each helper and leave out the withStartAction and withEndAction calls when there is no listener. I reject it because view.animate() returns the same animator for a given view each time. An action set for a move that has not started yet is still pending on that animator. Skipping the calls would leave the earlier action in place, and the earlier listener could then be told about a move that was requested without one. Today the do-nothing Runnables overwrite the pending ones, and passing null overwrites them just as well.

This relies on the framework accepting null for both calls. As I know it, ViewPropertyAnimator simply stores the argument as the pending action and does nothing at start or end when it is null. That behaviour deserves a check on the oldest supported platform at or above Jelly Bean, since the whole saving rests on it. I also put the reason in the comment above the two methods, so that nobody later turns the null into a skipped call.

Take doTranslateYJB with value -56 and a null listener. At present it creates two Runnables, the start one runs and finds null, the view slides to translationY -56, and the end one runs and finds null. With the new code both actions are null, no callback object exists, and the view slides to the same -56 with the same hardware layer request.

Now take doTranslateXJB with value 120 and a real listener. At present the listener gets onAnimationStart(null), the view moves to translationX 120, and the listener gets onAnimationEnd(null). The new code gives the same two calls with the same null argument in the same order. Two Runnables are still created in this case, one per event, because there is a receiver for each. The only difference is that the null test happens while the action is being built instead of when it runs.

I considered going further for moves with a listener, for instance by using a single object for both events that remembers whether it has already run. That would save one allocation but make the end report depend on the start action having run first, which is a fragile thing to rely on when moves interrupt each other. Two plain actions without state are easier to trust. I also leave withLayer alone: a hardware layer has a cost of its own, but dropping it changes how the animation is drawn, and that is a separate question.

Having the two methods in one place also removes the threefold repetition of the same pair of anonymous classes. That is a side benefit and not the goal, but it means that the rule about a missing listener is stated once for X, Y and the relative Y move. The helpers keep their signatures, and the order of the calls on the animator, end action before start action, stays as it is.

Two comments need to follow. The header says the framework path uses start and end Runnables, which will hold only when there is a listener. The comment on doTranslateXJB speaks of two Runnables that turn the animator's actions into listener calls, and it should say what happens without a listener. The remark inside the end Runnable about each one checking the listener goes away together with that check.

A test should pin down three things on a Jelly Bean or later device. A move with a null listener finishes at the requested offset without an exception, on each of the three helpers. A move with a recording listener sees one start and then one end, both with a null argument. Finally, a move with a listener followed at once by a move on the same view with a null listener, before the first has started, must not call that first listener, which is the case that would break if the actions were skipped instead of set to null.

@@ -3,8 +3,9 @@
  * AnimationListener, choosing the animation API by platform level. Each public method checks the
  * SDK version. Below Jelly Bean it drives the NineOldAndroids ViewPropertyAnimator and forwards
  * events through AnimationListenerAdapter. On Jelly Bean and later it calls a private helper that
- * uses the framework View.animate() with start and end Runnables. In every path the listener
- * receives null in place of an Animation object, so listeners must not read that argument.
+ * uses the framework View.animate(), with start and end Runnables only when there is a listener.
+ * In every path the listener receives null in place of an Animation object, so listeners must not
+ * read that argument.
  */
 package com.bralatro.android.animations;
 
@@ -20,29 +21,16 @@
 public class TranslationAnimationHelper {
 
     /**
-     * On the framework path, the two Runnables turn the animator's start and end actions into
-     * listener calls, and withLayer asks for a hardware layer while the animation runs.
+     * On the framework path, the start and end actions turn the animator's events into listener
+     * calls, and withLayer asks for a hardware layer while the animation runs. With no listener
+     * both actions are null and the animator only moves the view.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static void doTranslateXJB(final View view, float value, final AnimationListener animatorListener) {
         view.animate()
                 .translationX(value)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is optional here, so each Runnable checks it before use;
-                        // passing null just runs the move with no callbacks.
-                        if (animatorListener != null)
-                            animatorListener.onAnimationEnd(null);
-                    }
-                })
-                .withStartAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animatorListener != null)
-                            animatorListener.onAnimationStart(null);
-                    }
-                })
+                .withEndAction(endAction(animatorListener))
+                .withStartAction(startAction(animatorListener))
                 .withLayer();
     }
 
@@ -68,20 +56,8 @@
     private static void doTranslateYJB(final View view, float value, final AnimationListener animatorListener) {
         view.animate()
                 .translationY(value)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animatorListener != null)
-                            animatorListener.onAnimationEnd(null);
-                    }
-                })
-                .withStartAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animatorListener != null)
-                            animatorListener.onAnimationStart(null);
-                    }
-                })
+                .withEndAction(endAction(animatorListener))
+                .withStartAction(startAction(animatorListener))
                 .withLayer();
     }
 
@@ -107,20 +83,8 @@
     private static void doTranslateYByJB(final View view, float value, final AnimationListener animatorListener) {
         view.animate()
                 .translationYBy(value)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animatorListener != null)
-                            animatorListener.onAnimationEnd(null);
-                    }
-                })
-                .withStartAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animatorListener != null)
-                            animatorListener.onAnimationStart(null);
-                    }
-                })
+                .withEndAction(endAction(animatorListener))
+                .withStartAction(startAction(animatorListener))
                 .withLayer();
     }
 
@@ -139,6 +103,34 @@
         } else {
             doTranslateYByJB(view, value, listener);
         }
+    }
+
+    /**
+     * Returns the start action for a listener, or null when there is none. The null must still be
+     * handed to the animator: a view keeps one animator, and null replaces an action left pending
+     * by an earlier move that has not started yet.
+     */
+    private static Runnable startAction(final AnimationListener listener) {
+        if (listener == null)
+            return null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnimationStart(null);
+            }
+        };
+    }
+
+    /** The end counterpart of startAction, with the same rule for a missing listener. */
+    private static Runnable endAction(final AnimationListener listener) {
+        if (listener == null)
+            return null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnimationEnd(null);
+            }
+        };
     }
 
     /**
